The attendance calendar works out "today" once, when the screen is created, and never again. If the screen stays open past midnight, or the user comes back to it on a later day, the previous day stays highlighted. The same happens after a manual clock or time zone change. A cell that loses the highlight also keeps its white text on a now transparent background, so its number effectively disappears. The highlight should always follow the device's current date, and a day that stops being today should look like every other day again.

Today the fragment builds `dateStr` inside `onViewCreated`. It reads a `Calendar`, assembles day, month plus one, and year as d/M/yyyy, and runs the result through `Utils.zeroAddInDateDDMMYYYY`. The calendar listener's `onViewRecycled` compares each visible cell's `CalendarUtils.getStringDate` string against that value. A match gets the primary colour as background and white text. Everything else gets transparent backgrounds on both the text and the image. Nothing ever recomputes `dateStr`, so the highlight is frozen at whatever the date was when the view was created.

The fragment can easily outlive a date change. Picking a day or tapping a tile replaces it with `InputAttendanceFragment` or `EmployeeListFragment`. Coming back from those screens probably returns to this same fragment rather than building a new one. Separately, an activity left in the background overnight resumes without recreating its view. In every such path `onViewCreated` does not run again and `dateStr` stays stale.

A concrete case: the screen is opened at 23:58 on 7 March 2024. `mDay` is 7 and `mMonth` is 2, so the raw string is "7/3/2024", probably padded to "07/03/2024" by the utility. At 00:01 on 8 March, the cell for the 7th is still painted as today and the 8th looks like an ordinary day. Whatever the calendar redraws, the comparison still uses the 7th.

Under the new code, the system's date-changed broadcast arrives at midnight while the fragment is resumed. That triggers a recomputation, which now yields "8/3/2024" before padding. It differs from the stored value, so `dateStr` is replaced and `binding.calendarView.refrashCalander()` is called. The 8th is then highlighted and the 7th drawn as a plain day. If no broadcast arrives because the user was on another screen, the same check runs from `onResume` when they come back.

There is a second bug that only becomes visible once the highlight can move. The `else` branch in `onViewRecycled` resets the backgrounds but never the text colour. A cell that was painted white because it was today keeps white text on a transparent background when it stops being today, and the day number vanishes. With a frozen `dateStr` this probably rarely shows, because the today cell mostly stays today. Once the highlight follows the clock, it shows every midnight. Fixing the highlight without fixing this would trade one wrong cell for an invisible one, so both belong to the same change.

For the text colour I have no colour resource that I can be sure holds the calendar's normal day text colour. Hard-coding black or grey would override whatever the calendar's own layout sets. Instead I capture `txtDay.getTextColors()` the first time a non-today cell passes through `onViewRecycled`, store it as a `ColorStateList`, and restore it in the `else` branch. On the first drawing pass the cells are probably fresh from their layout, so the first non-today cell carries the default colours. If the calendar does reuse a TextView that was today before any other cell is seen, that assumption fails, and this still has to be checked against the calendar widget's recycling. Ordinary cells are unaffected: they get back exactly the colour list they were inflated with. Until a colour has been captured, the `else` branch leaves the text colour alone as it does now.

For noticing the date change, the code offers a few routes. One is to recompute `dateStr` inside `onViewRecycled` on every call. That is cheap but has no trigger, so nothing redraws the calendar at midnight. Another is a `Handler` posting a delayed task for the next midnight. That misses manual clock and time zone changes and has to be rescheduled by hand. I prefer a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The system delivers these on the main thread, they cover midnight as well as user adjustments, and they need no manifest entry when registered at runtime.

The receiver lives only between `onResume` and `onPause`, registered and unregistered on the activity context. A boolean tracks registration so `onPause` never unregisters something that was not registered. While paused the fragment's view is not shown, so missing broadcasts then is harmless. `onResume` calls the same refresh after registering, which covers any change that happened while the fragment was paused or hidden behind another fragment. Because registration stays inside the resumed window, `binding` and the calendar view exist whenever the receiver fires.

The computation moves out of `onViewCreated` into a small method that returns the padded string, so the initial value and later refreshes go through identical code. That keeps the comparison in `onViewRecycled` consistent. The old block also built a `SimpleDateFormat("MMM")` and a formatted month name that were never used. They do not come along into the new method. That changes nothing observable and removes a misleading hint that the month name mattered. The month comment with the 7/3/2024 example moves with the arithmetic it explains.

The refresh compares the new string with the current `dateStr` using `equalsIgnoreCase`, the same comparison `onViewRecycled` uses. Only on a difference does it assign and call `refrashCalander()`. `ACTION_TIME_CHANGED` can fire for small clock corrections within the same day, and `onResume` runs on every return. Redrawing unconditionally would cause needless redraws and possibly lose the calendar's visible month if `refrashCalander` resets it. That last point is probably the case, given it is also called after a day is picked, but I have not confirmed it. With the guard, the calendar is only redrawn when the highlighted day actually has to move.

`setDisableFutherDates(true)` stays as it is. The widget probably evaluates "the future" against its own notion of now at draw time, so the refresh call is also what lets the new today become selectable after midnight. If the widget caches that moment elsewhere, that is its own concern.

Comments need mending. The header says `dateStr` is computed once in `onViewCreated`; the field's doc says only how it is built and compared. That becomes false, so the header now describes recomputation on resume and on date, time or zone broadcasts, and the field's doc notes that `refreshToday` recomputes it. The comment in `onViewRecycled` about what non-today cells get is extended to mention the restored text colour. No public names change: `onClick`, the binding's `setFramentime` hook and the no-argument constructor stay, so the binding and `AttendanceActivity` keep working exactly as they do.

A test should pin down a few things. Simulating `ACTION_DATE_CHANGED` after moving the clock forward a day should change `dateStr` and redraw once. Simulating `ACTION_TIME_CHANGED` within the same day should leave `dateStr` untouched and not redraw. Pausing should unregister the receiver, so a later broadcast has no effect, and resuming on a new day should update the highlight without any broadcast. A cell that was today should come back with the calendar's default text colour rather than white.

@@ -2,11 +2,17 @@
  * Shows the attendance section's home screen: a calendar plus two tiles leading to attendance
  * input and the employee list. Selecting a calendar day opens InputAttendanceFragment with that
  * day as a string argument. The tiles open the input screen without a date, or the employee list.
- * dateStr holds today's date, computed once in onViewCreated, so that each recycled day cell
- * matching it is highlighted.
+ * dateStr holds today's date so that each recycled day cell matching it is highlighted. It is
+ * computed in onViewCreated and recomputed whenever the fragment resumes or the system date, time
+ * or time zone changes while it is resumed, so the highlight follows the real current day.
  */
 package com.belralix.ui.fragment.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +41,25 @@
     ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Today's date built as d/M/yyyy, passed through Utils.zeroAddInDateDDMMYYYY and compared in
-     * onViewRecycled against CalendarUtils.getStringDate output.
+     * onViewRecycled against CalendarUtils.getStringDate output. Recomputed by refreshToday.
      */
     private String dateStr;
+    /**
+     * Text colours of an ordinary day cell, captured from the first non-today cell drawn, used to
+     * undo the white text of a cell that is no longer today.
+     */
+    private ColorStateList defaultDayTextColors;
+    /**
+     * Listens for the system date, time and time zone changing while the fragment is resumed, so
+     * that the highlighted day moves when the current day changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
     public AttendanceFragment() {
         // Required empty public constructor
     }
@@ -56,16 +78,7 @@
         AttendanceActivity attendanceActivity = (AttendanceActivity) getActivity();
         attendanceActivity.binding.toolbar.setNavigationIcon(R.drawable.arrow_back);
         attendanceActivity.binding.toolbar.setTitle(getResources().getString(R.string.attendance));
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        String format = sdf.format(c.getTime());
-        // Calendar months are zero based, hence the +1; for example, 7 March 2024 gives 7/3/2024
-        // before Utils.zeroAddInDateDDMMYYYY processes it.
-        dateStr = mDay + "/" + (mMonth+1) + "/" + mYear;
-        dateStr = Utils.zeroAddInDateDDMMYYYY(dateStr);
+        dateStr = buildTodayString();
     }
 
     @Override
@@ -104,15 +117,19 @@
                 // The match is case-insensitive on the string form, so highlighting depends on
                 // both sides using the same date format. Today's cell gets the primary colour with
                 // white text; other cells get transparent backgrounds for both the day text and
-                // the image.
+                // the image, and their text colour back so a former today cell stays readable.
                 if(stringedDate.equalsIgnoreCase(dateStr)){
                     txtDay.setBackgroundColor(ContextCompat.getColor(
                             getActivity(), R.color.colorPrimary));
                     txtDay.setTextColor(ContextCompat.getColor(
                             getActivity(), R.color.white));
                 }else{
+                    if (defaultDayTextColors == null) {
+                        defaultDayTextColors = txtDay.getTextColors();
+                    }
                     imgDay.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
                     txtDay.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                    txtDay.setTextColor(defaultDayTextColors);
                 }
             }
 
@@ -121,6 +138,29 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+        // The day may have turned while another screen was in front or the app was in the
+        // background, when no broadcast reached this fragment.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        if (dayChangeReceiverRegistered) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void onClick(View v){
@@ -135,4 +175,31 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes today's date and redraws the calendar only when it differs from the day that is
+     * currently highlighted.
+     */
+    private void refreshToday() {
+        String today = buildTodayString();
+        if (today.equalsIgnoreCase(dateStr)) {
+            return;
+        }
+        dateStr = today;
+        binding.calendarView.refrashCalander();
+    }
+
+    /**
+     * Builds today's date in the same form that onViewRecycled compares against.
+     */
+    private String buildTodayString() {
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero based, hence the +1; for example, 7 March 2024 gives 7/3/2024
+        // before Utils.zeroAddInDateDDMMYYYY processes it.
+        String today = mDay + "/" + (mMonth+1) + "/" + mYear;
+        return Utils.zeroAddInDateDDMMYYYY(today);
+    }
 }
